The type of a FieldMap is resolved through the three parallel type arrays without any checking. An unknown display name such as "Int" fails inside the string constructor with a bare ArrayIndexOutOfBoundsException. An unknown numeric code is accepted by the int constructor and by setVarType, and it only fails later, with the same unhelpful exception, when code is generated. Invalid types should be rejected as soon as they enter the object, with an IllegalArgumentException that names the bad value and lists the valid types. Callers also need a public way to check and translate type codes and names. The parallel arrays should be verified to line up, so that a mis-edited table fails at once rather than at generation time.

Every piece of type handling in this class works the same way. It calls indexOf on one of the parallel arrays and then indexes another array with the result. The string constructor does indexOf(typeDisp, varTypeStr) and then typeValue[typeIndex]. The three generators each do typeCode[indexOf(typeValue, varType)]. None of them checks for -1, so any miss becomes an ArrayIndexOutOfBoundsException. That exception says nothing about types, only about an index and an array length.

The failure also happens at different times depending on the path. A bad name fails in the constructor. A bad code passes through the int constructor and setVarType without complaint and waits. It then fails from getGetMethodCode, getSetMethodCode or getVarDefinitionCode, long after the place that supplied it. The comment on varType even documents this: any other value gives index -1 and an exception "when the array is read". In a generator the most useful error is the one raised where the bad data comes in.

Take two inputs. new FieldMap("T", "C", "v", "Int") finds no "Int" in typeDisp, because the match is case-sensitive. So typeIndex is -1 and the constructor throws ArrayIndexOutOfBoundsException. new FieldMap("T", "C", "v", 99) succeeds today. The first call to getGetMethodCode then throws ArrayIndexOutOfBoundsException from typeCode[-1]. After the change, the first throws IllegalArgumentException with "Unknown data type name 'Int'. Expected one of [String(11), Date(12), int(13), long(14), float(15), double(16), boolean(17)]". The second throws from the constructor with "Unknown data type code 99. Expected one of" and the same list.

I want one place that turns a miss into a proper error. Two public statics do the translation: typeValueOf(String) for names and typeCodeOf(int) for codes. There is also typeDispOf(int) for the display name and isValidType(int) as a non-throwing check. The two code-based methods share a private checkedIndexOf that throws IllegalArgumentException on -1. A private describeTypeNames builds the list of valid types from typeDisp and typeValue together, so the message shows both the name and the numeric code. Someone who passed 99 learns the valid numbers, and someone who passed "Int" learns the exact spelling.

I could instead put an "if index < 0 throw" at each of the four call sites. That would copy the message text four times and still leave the instance code reaching into the arrays directly. I could also switch to a Java enum for the types. Other parts of the program compare getVarType() against FieldMap.INT_TYPE and the other int constants, though. Manager builds FieldMaps through the string constructor, and another class loops over FieldMap.typeDisp.length. The constants and arrays are public API in practice, so they stay exactly as they are. The new methods sit on top of them.

The name lookup stays exact and case-sensitive. It would be tempting to accept "Int" as well. ManagerDef, though, does its own typeCode[indexOf(typeDisp, ...)] on the same configured string. If the constructor became lenient, the two would disagree about the same input. Keeping the match exact means the constructor accepts exactly what ManagerDef can resolve. A null name still matches nothing, because typeDisp has no null element, so it ends in the same IllegalArgumentException, and the message prints 'null'.

For codes, both constructors and setVarType now validate. The int constructor calls checkedIndexOf before assigning anything. setVarType does the same before it overwrites the field, so a rejected call leaves the previous, valid type in place. The string constructor already computed its lookup before any assignment. I keep that order: typeValueOf runs first, and the fields are set only after it returns. This is a deliberate change in behaviour. Code that used to build a FieldMap with an unknown int and never generate code from it will now fail at construction. I think that is correct, because such an object can never produce code, and nothing shown in the other classes relies on it.

The generators switch to typeCodeOf(varType). Since varType can no longer hold an invalid value, this mostly documents intent. It still means that any future way of bypassing the setters yields the descriptive exception rather than the raw one. Their output text is unchanged for every valid type. For "count" with INT_TYPE, the getter is still the Korean Javadoc block followed by "public int getCount()". getVarDefinitionCode for "name" with STRING_TYPE still gives "\tpublic String name;". The null and empty varName guards in the accessor generators stay, and getVarDefinitionCode still has none, so its comment stays accurate.

The other fragility is the "parallel by index" contract, which lives only in a comment. If someone adds a type to typeDisp but forgets typeCode, or repeats a code, lookups quietly return the wrong entry or throw at generation time. That is because indexOf scans from the end and the highest match wins. I add a static initializer after typeCode that checks three things. It checks that typeDisp and typeCode have the same length as typeValue. It checks that every code in typeValue is unique, and that every name in typeDisp is unique. The uniqueness test uses the existing indexOf: because it returns the highest matching index, indexOf(typeValue, typeValue[i]) != i exactly when some later element repeats the value. A broken table then fails with IllegalStateException when the class loads, wrapped in ExceptionInInitializerError, which is hard to miss.

The static block has to come textually after the three array initializers. Java runs static initializers in source order, and the arrays must be filled before the check reads them. Calling indexOf, which is declared further down, from the block is fine. Each throw in the block is conditional, so the block can complete normally and compiles.

There is also a small instance convenience, getVarTypeName(), which returns typeDispOf(varType). An admin screen that shows typeDisp entries can then display a FieldMap's current type without repeating the array arithmetic. It adds nothing to equals or hashCode. Those still compare the four fields and hash them with multiplier 31, unchanged.

Two comments become false and need mending. The varType field comment now states that the value is always a *_TYPE code and that other values are rejected with IllegalArgumentException. The string constructor's comment now names IllegalArgumentException instead of the array access. The typeValue comment gains a note that mismatched lengths and duplicates are caught at class load.

A test should pin several things down. The string constructor with "long" still yields getVarType() == LONG_TYPE. The string constructor with "Int" and with null throws IllegalArgumentException whose message contains "Int" or "null" and the list. new FieldMap(..., 99) throws IllegalArgumentException. setVarType(99) on a valid instance throws and leaves getVarType() unchanged. typeCodeOf(DATE_TYPE) is "Date", typeDispOf(BOOLEAN_TYPE) is "boolean", and isValidType(10) is false. The exact getter, setter and field text for a valid INT_TYPE field is byte-for-byte what it was, CRLF line breaks included.

@@ -53,6 +53,7 @@
 	/**
 	 * Parallel to typeDisp and typeCode by position. For example, index 2 is "int" in both string
 	 * arrays and INT_TYPE (13) here, so a new type must be added at the same index in all three.
+	 * Arrays of different lengths, or a repeated code or name, are rejected when the class loads.
 	 */
 	public static final int[] typeValue = {
 		STRING_TYPE, DATE_TYPE, INT_TYPE, LONG_TYPE, 
@@ -66,16 +67,39 @@
 		"String", "Date", "int", "long", "float", "double", "boolean"
 	};
 	
+	/*
+	 * Verifies the parallel-array contract once, so that a mis-edited type table fails at class
+	 * load instead of producing wrong or failing lookups during code generation.
+	 */
+	static {
+		if(typeDisp.length != typeValue.length || typeCode.length != typeValue.length) {
+			throw new IllegalStateException("typeDisp, typeValue and typeCode must have the same length");
+		}
+		
+		for(int i = 0; i < typeValue.length; i++) {
+			// indexOf returns the highest matching index, so a later duplicate makes it differ from i.
+			if(indexOf(typeValue, typeValue[i]) != i) {
+				throw new IllegalStateException("Duplicate data type code in typeValue: " + typeValue[i]);
+			}
+			if(indexOf(typeDisp, typeDisp[i]) != i) {
+				throw new IllegalStateException("Duplicate data type name in typeDisp: " + typeDisp[i]);
+			}
+		}
+	}
+	
 	private String tableName;
 	private String columnName;
 	private String varName;
 	/**
-	 * Expected to be one of the *_TYPE codes. The generators look it up in typeValue, so any other
-	 * value gives index -1 and an ArrayIndexOutOfBoundsException when the array is read.
+	 * Always one of the *_TYPE codes. Both constructors and setVarType reject any other value with
+	 * an IllegalArgumentException, so the generators can always resolve it through typeCodeOf.
 	 */
 	private int varType;
 	
 	public FieldMap(String tableName, String columnName, String varName, int varType) {
+		// Reject an unknown code here rather than later in the code generators.
+		checkedIndexOf(varType);
+		
 		this.tableName = tableName;
 		this.columnName = columnName;
 		this.varName = varName;
@@ -84,16 +108,16 @@
 	
 	/**
 	 * "long" is found at index 3 of typeDisp, which gives typeValue[3] = LONG_TYPE (14). A name
-	 * that is not listed, including a different case such as "Int", yields -1, and the array
-	 * access throws before any field is assigned.
+	 * that is not listed, including null or a different case such as "Int", makes typeValueOf
+	 * throw an IllegalArgumentException before any field is assigned.
 	 */
 	public FieldMap(String tableName, String columnName, String varName, String varTypeStr) {
-		int typeIndex = indexOf(typeDisp, varTypeStr);
+		int resolvedType = typeValueOf(varTypeStr);
 		
 		this.tableName = tableName;
 		this.columnName = columnName;
 		this.varName = varName;
-		this.varType = typeValue[typeIndex]; 
+		this.varType = resolvedType;
 	}
 	
 	public String getTableName() {
@@ -108,6 +132,13 @@
 		return this.varName;
 	}
 	
+	/**
+	 * Returns the display name of this field's type, as listed in typeDisp (e.g. "long").
+	 */
+	public String getVarTypeName() {
+		return typeDispOf(this.varType);
+	}
+	
 	public int getVarType() {
 		return this.varType;
 	}
@@ -124,7 +155,12 @@
 		this.varName = varName;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException for a code that is not one of the *_TYPE constants; the
+	 * current type is then left unchanged.
+	 */
 	public void setVarType(int varType) {
+		checkedIndexOf(varType);
 		this.varType = varType;
 	}
 	
@@ -139,7 +175,7 @@
 		// Only the first character is upper-cased and the rest is kept as is, so "userId" becomes
 		// "UserId".
 		String upperCasedVarName = new StringBuffer().append(Character.toUpperCase(this.varName.charAt(0))).append(this.varName.substring(1)).toString();
-		String varTypeStr = typeCode[indexOf(typeValue, varType)];
+		String varTypeStr = typeCodeOf(varType);
 		StringBuffer strBuffer = new StringBuffer();
 		
 		strBuffer.append("\t/**\r\n\t * 멤버 변수 ").append(this.varName).append(" 의 값을 반환한다.\r\n\t */\r\n");
@@ -153,7 +189,7 @@
 		if(this.varName == null || this.varName.length() == 0) return null;
 		
 		String upperCasedVarName = new StringBuffer().append(Character.toUpperCase(this.varName.charAt(0))).append(this.varName.substring(1)).toString();
-		String varTypeStr = typeCode[indexOf(typeValue, varType)];
+		String varTypeStr = typeCodeOf(varType);
 		StringBuffer strBuffer = new StringBuffer();
 		
 		strBuffer.append("\t/**\r\n\t * 멤버 변수 ").append(this.varName).append(" 의 값을 설정한다.\r\n\t */\r\n");
@@ -171,7 +207,7 @@
 	 * gives "\tpublic String name;".
 	 */
 	public String getVarDefinitionCode() {
-		String varTypeStr = typeCode[indexOf(typeValue, varType)];
+		String varTypeStr = typeCodeOf(varType);
 		return new StringBuffer("\tpublic ").append(varTypeStr).append(" ").append(this.varName).append(";").toString();
 	}
 	
@@ -197,6 +233,68 @@
 		}
 		
 		return -1;
+	}
+
+	/**
+	 * Tells whether the given code is one of the *_TYPE constants listed in typeValue.
+	 */
+	public static boolean isValidType(int varType) {
+		return indexOf(typeValue, varType) >= 0;
+	}
+	
+	/**
+	 * Returns the type code for a display name, e.g. "long" gives LONG_TYPE (14). The match is
+	 * exact and case-sensitive. An unknown or null name throws IllegalArgumentException listing
+	 * the valid names and codes.
+	 */
+	public static int typeValueOf(String varTypeStr) {
+		int typeIndex = indexOf(typeDisp, varTypeStr);
+		
+		if(typeIndex < 0) {
+			throw new IllegalArgumentException("Unknown data type name '" + varTypeStr + "'. Expected one of " + describeTypeNames());
+		}
+		
+		return typeValue[typeIndex];
+	}
+	
+	/**
+	 * Returns the type text used in generated code for a type code, e.g. DATE_TYPE gives "Date".
+	 * An unknown code throws IllegalArgumentException.
+	 */
+	public static String typeCodeOf(int varType) {
+		return typeCode[checkedIndexOf(varType)];
+	}
+	
+	/**
+	 * Returns the display name for a type code, e.g. BOOLEAN_TYPE gives "boolean". An unknown code
+	 * throws IllegalArgumentException.
+	 */
+	public static String typeDispOf(int varType) {
+		return typeDisp[checkedIndexOf(varType)];
+	}
+	
+	private static int checkedIndexOf(int varType) {
+		int typeIndex = indexOf(typeValue, varType);
+		
+		if(typeIndex < 0) {
+			throw new IllegalArgumentException("Unknown data type code " + varType + ". Expected one of " + describeTypeNames());
+		}
+		
+		return typeIndex;
+	}
+	
+	/**
+	 * Lists every type as name(code), e.g. "[String(11), Date(12), ...]", for error messages.
+	 */
+	private static String describeTypeNames() {
+		StringBuffer strBuffer = new StringBuffer("[");
+		
+		for(int i = 0; i < typeDisp.length; i++) {
+			if(i > 0) strBuffer.append(", ");
+			strBuffer.append(typeDisp[i]).append("(").append(typeValue[i]).append(")");
+		}
+		
+		return strBuffer.append("]").toString();
 	}
 
 	/**
